The loading dialog can outlive the code that should close it. If a fragment prepares a second one while the first is showing, the first stays on screen with nothing left to dismiss it. If the fragment's view goes away mid-load, the dialog stays over whatever comes next. A loading dialog should never outlast its replacement or its fragment's view, because users cannot close it themselves.

initDialogGifView assigns a new Dialog to dialog__ without looking at what the property already holds. dialog__ is the only reference this class keeps, so once it is overwritten, a dialog that was still showing can no longer be dismissed through it. The second gap is in the lifecycle. The class contract leaves show() and dismiss() entirely to callers, and the only teardown next to onAttach is onDetach, which clears mAuthListener and ignores the dialog. The dialog is created with the activity as its context, so its window belongs to the activity and does not disappear with the fragment's view. Since the dialog is also not cancelable, a leftover one blocks the screen.

Take a fragment that calls initDialogGifView("Loading details \nPlease wait...!"), shows the dialog, and then calls initDialogGifView again before the load ends. Today dialog__ points at the second dialog, so dialog__?.dismiss() acts on that one and the first keeps showing. With the change, the first dialog is dismissed before the second is built, so at most one is up. For the other case, suppose the same fragment is replaced, with the transaction on the back stack, while its dialog is showing. Today dialog__!!.isShowing is still true after the view is destroyed. With the change it is false at that point.

I put the lifecycle cleanup in onDestroyView rather than in the existing onDetach. A fragment on the back stack loses its view but stays attached, so onDetach would miss exactly the case where the dialog covers the next screen. When the activity itself is finishing, onDestroyView also runs, so the dialog window does not leak there either. Subclasses that override onDestroyView, probably to clear their _binding, must call super, which the framework already requires of them.

I keep dialog__ non-null after dismissing it. Callers probably use dialog__!! in their load callbacks, and a result that arrives after the view is gone would crash if the property had been cleared. Dismissing an already dismissed dialog does nothing, so those late calls stay harmless, and a fragment that built its dialog only once can still show it again when its view returns. I also call dismiss() without checking isShowing first. The method already ignores a dialog that was never shown, whereas isShowing returns false for one that was only hidden and still has a window.

What this does not cover is a caller that calls show() after the view has been destroyed; that remains the caller's responsibility. The comments saying that callers alone dismiss the dialog need to change with the behaviour. A test should show a dialog, call initDialogGifView again, and check that the first instance is no longer showing while dialog__ is a new one. A second test should show a dialog, destroy the fragment's view, and check that dialog__ is still set but not showing, and that a further dismiss() does not throw.

@@ -4,7 +4,9 @@
  * plan limits from the default SharedPreferences, and it checks share features by comparing stored
  * usage counters with stored limits. Callers check isUserAllowedTOAccess… before a share and call
  * userAccessed… afterwards to raise the counter. Subscription and login requests go to the
- * attached listener, and it builds a loading dialog that callers show and dismiss themselves.
+ * attached listener, and it builds a loading dialog that callers show and dismiss themselves. A
+ * loading dialog that is still open is also dismissed when a new one is built or when the
+ * fragment's view is destroyed.
  */
 package com.alnoza.ebrochure.m_custom_view
 
@@ -202,9 +204,13 @@
 
     /**
      * Builds and configures the dialog into dialog__ but does not show it. Callers must call
-     * show() and later dismiss().
+     * show() and later dismiss(). A dialog left over from an earlier call is dismissed first, and
+     * onDestroyView dismisses the current one if the caller has not done so by then.
      */
     fun initDialogGifView(msg: String?) {
+        // The dialog is not cancelable and dialog__ is the only reference to it, so a previous one
+        // must be closed before the reference is overwritten.
+        dialog__?.dismiss()
         dialog__ = Dialog(requireActivity())
         dialog__!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog__!!.setContentView(R.layout.progress_dialog_view)
@@ -278,6 +284,18 @@
         }
     }
 
+    /**
+     * Closes a loading dialog that is still open. This is done here and not in onDetach because a
+     * fragment on the back stack loses its view but stays attached, and its dialog would then
+     * cover the next screen.
+     */
+    override fun onDestroyView() {
+        // dialog__ keeps its value, so a late dismiss() from a caller is still safe and does
+        // nothing.
+        dialog__?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment stops holding a reference to the activity once detached.
